The oaid provider repeats itself in ways that make it easy to break. The provider authority is spelled out twice, once in the presence check and once inside the query uri, so a change to one can silently miss the other. `fetchId` closes the cursor in two separate paths, with a comment explaining why the second close is safe. Column reading, result building and error handling are all tangled in one block. The presence check and `isSupported` are also wordier than they need to be. The class should read simply while behaving exactly as it does now.

Today the class does two jobs. `presenceCheck` asks the PackageManager whether a content provider with a fixed authority resolves. `fetchId` queries that same provider through a `content://` uri and reads the `value` column of the first row into an `IdResult`. The authority appears as a literal in both places, once on its own and once embedded in the uri string. Nothing ties the two together, yet the class only makes sense if they name the same provider. If one is edited and the other is not, `isSupported` would report true for one provider while `fetchId` queries another. I want a single private constant that both places use.

The uri is still parsed inside `fetchId`, now built from the constant, rather than moved into a static field. That keeps `Uri.parse` running at call time, as it does now, and avoids any class-initialisation work that a plain-JVM test of this class might trip over. The uri text comes out character for character the same: the scheme, the authority and the trailing slash.

The bigger awkwardness is in `fetchId`. A null cursor returns null early. On success the code falls out of the try, closes the cursor after the catch, and returns the result. On failure the catch prints the stack trace inside its own nested try, closes the cursor in a nested finally, and returns null. The cursor is therefore closed in two places, and a comment is needed to convince the reader that the second close cannot run twice. A single try/catch/finally says the same thing directly. The body returns the result, the catch prints the trace and returns null, and the finally closes the cursor if there is one. The null-cursor return also passes through the finally, but there the cursor is null, so nothing is closed. That matches today.

I check that the ordering and exception behaviour are preserved. In the current catch branch, `printStackTrace` runs first and the close happens in a finally. With the new shape the catch body runs first and then the outer finally closes, so the order is the same. If `close` itself throws on the success path, that exception propagates today because the close sits outside any try. With the finally, an exception from `close` also propagates and replaces the pending return, so callers see the same thing. `context.getContentResolver()` stays outside the try, so a failure there still propagates rather than turning into null, just as it does now.

The reading of the first row moves into a small static helper, `readValue`. It returns null when the cursor is already closed. Otherwise it moves to the first row, looks up the `value` column, and returns its string, or null when the index is -1. The body of `fetchId` then shrinks to creating the `IdResult`, assigning `oaid` from the helper, and returning it. The existing comment about a missing column yielding -1 moves with that logic, so it still sits next to the check it describes. The comment about the catch branch closing the cursor itself no longer applies and goes away. The catch comment is trimmed to say only that any Throwable makes the method return null, and the finally gets a short note that the cursor is closed once on every path.

As before, the helper does not look at the boolean returned by `moveToFirst`. On an empty cursor, `getString` will most likely throw, and the catch in `fetchId` turns that into null exactly as today. I am not changing that behaviour, because this is a cleanup, not a fix.

The presence check has a nested shape: a try, an inner if that returns, an empty catch, and a trailing `return false` shared by the null-manager case and the exception case. I can express it as one return of `packageManager != null && resolveContentProvider(AUTHORITY, 0) != null`, with the catch returning false. The results are the same for all three outcomes: a missing manager gives false, an exception gives false, and otherwise the result is whether the provider resolved. The value is still an autoboxed Boolean handed back through `compute`. `presenceCheck` stays a public field of the same type, since other code may replace or call it.

`isSupported` currently writes a ternary with a literal false branch around a double cast, `(boolean)(((Boolean) ...))`. `context != null && (Boolean)this.presenceCheck.invoke(...)` does the same thing. A null context short-circuits to false without calling the check. Otherwise the Boolean is unboxed. A null returned by `invoke` would still throw on unboxing, as it does now. I deliberately avoid `Boolean.TRUE.equals` because that would quietly change the behaviour for a null result.

Two examples cover the paths. Suppose the provider returns a cursor whose first row has `value` set to "abc". Today `fetchId` builds an `IdResult` with `oaid` "abc", closes the cursor once after the catch, and returns it. After the cleanup the helper returns "abc", the result is returned, and the finally closes the cursor once, giving the same result with the same single close. Now suppose `query` throws. Today the trace is printed, the cursor is still null so nothing is closed, and null is returned. Afterwards it is the same: the catch prints and returns null, and the finally sees a null cursor.

A test should pin these down with a fake ContentResolver and Cursor. It should check that `oaid` is read from the `value` column and that `close` is called exactly once on success. A cursor without the column should give an `IdResult` with null `oaid`. A throwing `getString` should return null with one close. A null cursor should return null. On the presence side, a null PackageManager, a throwing resolve, and a resolvable authority should give false, false and true, and `isSupported(null)` should give false.

@@ -15,6 +15,10 @@
 import provider.IdProvider;
 
 public final class MeizuIdProvider implements IdProvider {
+    // Authority shared by the presence check and the query uri, so both always name the same
+    // provider.
+    private static final String AUTHORITY = "com.meizu.flyme.openidsdk";
+
     /**
      * A null PackageManager, or any exception while resolving, counts as absent.
      */
@@ -23,23 +27,19 @@
         public Object compute(Object[] args) {
             try {
                 PackageManager packageManager = ((Context)args[0]).getPackageManager();
-                if(packageManager != null) {
-                    return packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null;
-                }
+                return packageManager != null && packageManager.resolveContentProvider(AUTHORITY, 0) != null;
             }
             catch(Exception ignored) {
+                return false;
             }
-
-            return false;
         }
     };
 
     @Override
     public IdResult fetchId(Context context) {
-        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/");
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        IdResult idResult;
         try {
             // The oaid key travels as the selection argument, while projection, selection and sort
             // order are null.
@@ -49,42 +49,41 @@
                 return null;
             }
 
-            idResult = new IdResult();
-            String value = null;
-            if(!cursor.isClosed()) {
-                cursor.moveToFirst();
-                // A missing value column gives -1, which leaves oaid null while still returning an
-                // IdResult.
-                int columnIndex = cursor.getColumnIndex("value");
-                if(columnIndex >= 0) {
-                    value = cursor.getString(columnIndex);
-                }
-            }
-
-            idResult.oaid = value;
+            IdResult idResult = new IdResult();
+            idResult.oaid = readValue(cursor);
+            return idResult;
         }
         catch(Throwable throwable) {
-            // Any Throwable from the query or the reads closes the cursor here and makes the
-            // method return null.
-            try {
-                throwable.printStackTrace();
+            // Any Throwable from the query or the reads makes the method return null.
+            throwable.printStackTrace();
+            return null;
+        }
+        finally {
+            // The cursor is closed exactly once, on success and on failure alike.
+            if(cursor != null) {
+                cursor.close();
             }
-            finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            }
+        }
+    }
 
+    /**
+     * Reads the value column of the first row, or null when the cursor is closed or has no such
+     * column.
+     */
+    private static String readValue(Cursor cursor) {
+        if(cursor.isClosed()) {
             return null;
         }
 
-        // Reached only on success, because the catch branch closes the cursor itself and returns.
-        cursor.close();
-        return idResult;
+        cursor.moveToFirst();
+        // A missing value column gives -1, which leaves oaid null while still returning an
+        // IdResult.
+        int columnIndex = cursor.getColumnIndex("value");
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     @Override
     public boolean isSupported(Context context) {
-        return context == null ? false : (boolean)(((Boolean)this.presenceCheck.invoke(new Object[]{context})));
+        return context != null && (Boolean)this.presenceCheck.invoke(new Object[]{context});
     }
 }
